On the forgot-password screen, the account found by a successful code request stays attached to the form even after the user edits the phone number. The next submit then resets the password of the first account found for the old number, while the new number is on screen. The code button also stays locked, and the old code stays filled in. A code should belong only to the number it was requested for. Editing that number should drop the earlier check, empty the code field and free the button. Submitting with a number that was never checked should be refused.

Today the screen keeps one piece of state between the two steps, mFindEntity. checkPhone stores it when the check response has status "1". update() reads it to test for null and to pull mFindEntity.userobject.get(0).userId. The phone text is checked for format in update(), but the check result is never compared with it. The only thing sent to UpdateMananger is the trimmed code, the password and that userId. So the number in et_phone at submit time decides nothing about which account is changed.

Here is a concrete case. The user enters 13800000000 and taps the code button. The check returns status "1", and mFindEntity holds that number's users. The button counts down from 119. The user notices a typo and changes the field to 13900000000. Under the present lines nothing reacts. The countdown keeps the button disabled, so a code for the new number cannot be requested for up to two minutes. The code field still holds whatever was typed for the old number. If the user submits, update() passes every check, because 13900000000 is a valid mobile and mFindEntity is non-null. The request then goes out with the userId of the 13800000000 account. The existing comment in OnEnd even says that a later failed check does not clear a result stored earlier, so the stale result can outlive a second request too.

What I want is to remember which number a code was requested for and treat the check result as valid only for that number. I will keep a private String mCodePhone holding the trimmed phone passed to checkPhone. It is set when a request begins. mFindEntity is cleared at the same moment, because a new request replaces whatever the old one established. In OnEnd, a status "1" response is stored only if the phone it was requested for still equals mCodePhone. checkPhone's parameter becomes final so the listener can compare against it.

The second half reacts to edits. A TextWatcher on et_phone compares the trimmed text with mCodePhone in afterTextChanged. It calls a small resetCodeCheck() when they differ and a code has been requested. That helper nulls mCodePhone and mFindEntity, empties et_code and calls stopTime(). stopTime() already re-enables the button, sets "重新获取" and removes the queued COUNT_TIME ticks, which is exactly the unlocking needed. Reusing it keeps the countdown logic in one place and avoids the handler re-disabling the button on its next tick.

I considered only comparing numbers in update() and showing an error there, without the watcher. That alone would fix the wrong-account problem. But the user would still be stuck behind the countdown and would have to clear the old code by hand, which is most of the awkwardness. I also considered stopping the countdown only when the number changes while the countdown is running. That misses the case where the countdown already ended but mFindEntity is still set. Tying everything to mCodePhone covers both.

I still keep a guard in update(). The condition that reports "验证码错误" becomes mFindEntity == null or the trimmed phone not equal to mCodePhone. The watcher should make the second half redundant in normal use, since mFindEntity is nulled whenever the text leaves mCodePhone. The guard is cheap, though, and it states the rule right where the userId is read. If the field is ever set programmatically in a way that bypasses the watcher's expectations, the submit still cannot pair one number with another number's account. I keep the existing message rather than inventing a new one, so the user-facing texts stay as they are.

There is a race to think about. The user requests a code for number A, edits the field before the response arrives, then requests for B. The watcher cleared mCodePhone, and the second checkPhone set it to B. When A's success arrives late, phoneStr is A and mCodePhone is B, so the result is ignored. If A's response arrives after the edit but before any new request, mCodePhone is null and again nothing is stored. A late failure response still shows its toast and calls stopTime(), which is harmless because the button is already free after the edit. The progress dialog probably blocks typing while a request is in flight anyway, so this path is rare. But the comparison makes it correct rather than lucky.

Another edge case is an edit that does not change the trimmed number, such as adding a trailing space. afterTextChanged compares trimmed text, and checkPhone stores the trimmed phone, since getCode trims before calling it. So a trailing space does not reset anything. An edit that changes the number and then changes it back does reset, and the user has to request again. That is acceptable, since the watcher cannot know the old code is still wanted.

The watcher fires on every keystroke, so resetCodeCheck() must be safe to call repeatedly. After the first call mCodePhone is null and the condition is false, so later keystrokes do nothing until the next request. Clearing et_code is a change the user will see. It is deliberate, because that code was for another number. et_code is a different view from et_phone, so this does not re-enter the watcher.

The TextWatcher parameters need names that do not shadow the count field used by the countdown, so I name the last one changed. Nothing there touches count. The imports needed are android.text.Editable and android.text.TextWatcher, both platform classes, placed in the file's existing alphabetical order between the support annotation and android.view.

Several comments become false and need mending. The header says a status "1" response is kept in mFindEntity and that submitting needs only mFindEntity set. It should now mention the phone binding and the reset on edit. The OnEnd comment about a later failed check not clearing an earlier result is no longer true, because every new request clears it at the start. The update() comment should say that the result must belong to the number now entered.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the account test only asserts the started class name. No public name changes, and the requests to FindCheckPhoneManager and UpdateMananger keep their arguments exactly, so nothing a server relies on moves.

A test should pin down three things. After a successful check for one number, changing et_phone to another number leaves the code button enabled with "重新获取", empties the code field, and makes a submit show "验证码错误" without calling the update manager. A trailing-space edit must not reset a successful check. A success response for a number no longer in the field must not enable submitting.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password in two steps. Requesting a code validates the phone number, starts a
  * countdown that locks the code button, and asks FindCheckPhoneManager to check the phone. A
- * response with status "1" is kept in mFindEntity, and any other outcome stops the countdown.
- * Submitting validates phone, code and new password in turn, then sends them through
- * UpdateMananger only when mFindEntity is set. A successful update opens LoginActivity and closes
- * this screen.
+ * response with status "1" is kept in mFindEntity together with the phone it was requested for,
+ * and any other outcome stops the countdown. Editing the phone number afterwards drops the stored
+ * result, empties the code field and unlocks the code button. Submitting validates phone, code and
+ * new password in turn, then sends them through UpdateMananger only when mFindEntity is set for the
+ * phone currently entered. A successful update opens LoginActivity and closes this screen.
  */
 package com.caldalor.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private EditText et_phone, et_code, et_pwd;
     private Button btnGetCode;
     private FindEntity mFindEntity;
+    /**
+     * Trimmed phone number the last code was requested for; mFindEntity is only valid for it.
+     */
+    private String mCodePhone;
     int retry = -1;
     /**
      * Countdown length in seconds; count is reset to it each time a code is requested.
@@ -78,6 +85,37 @@
         et_code = (EditText) findViewById(R.id.et_valicode);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         btnGetCode = (Button) findViewById(R.id.get_code);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int changed) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was requested for, so any other number
+                // invalidates it.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    resetCodeCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the requested code and its check result, and ends a running countdown so a code can
+     * be requested for the new number at once.
+     */
+    private void resetCodeCheck() {
+        mCodePhone = null;
+        mFindEntity = null;
+        et_code.setText("");
+        stopTime();
     }
 
     @Override
@@ -108,7 +146,10 @@
         }
     }
 
-    private void checkPhone(String phoneStr) {
+    private void checkPhone(final String phoneStr) {
+        // A new request replaces the previous one, so an earlier result no longer applies.
+        mCodePhone = phoneStr;
+        mFindEntity = null;
         FindCheckPhoneManager manager = new FindCheckPhoneManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<FindEntity>() {
             @Override
@@ -137,9 +178,11 @@
                 hideNetLoadingProgressDialog();
                 if (result != null) {
                     if ("1".equals(result.status)) {
-                        // Only a status of "1" stores the result. A later failed check does not
-                        // clear a result stored earlier.
-                        mFindEntity = result;
+                        // Only a status of "1" stores the result, and only while the phone it was
+                        // requested for is still the one entered.
+                        if (phoneStr.equals(mCodePhone)) {
+                            mFindEntity = result;
+                        }
                     } else {
                         ShowToast.shortLength(result.msg);
                         stopTime();
@@ -183,9 +226,10 @@
                         if (!StringUtil.isPassWord(loginPwd)) {
                             showCusToast("密码格式不正确！");
                         } else {
-                            // mFindEntity stays null until a phone check has succeeded, and that
-                            // case is reported to the user as a wrong code.
-                            if (mFindEntity == null) {
+                            // mFindEntity stays null until a phone check has succeeded, and it only
+                            // counts for the number it was checked for; both cases are reported to
+                            // the user as a wrong code.
+                            if (mFindEntity == null || !phoneStr.trim().equals(mCodePhone)) {
                                 showCusToast("验证码错误");
                             } else {
                                 UpdateMananger manager = new UpdateMananger();
